The round close button has a pressed look and a resting look, but no look of its own when it is disabled. Today a disabled close button looks exactly like an enabled one. If it is also focused, it even shows the pressed look. A user cannot tell that tapping it will do nothing.

The drawable should show a clearly faded version of the button, with both the background and the close icon dimmed, whenever its view is disabled. Enabled buttons must look exactly as they do now in every press and focus combination.

The drawable today stacks two filled ovals under the platform close icon to make two layer drawables. LayerPress is built from the darkened pressed shade and the lightened shade. LayerNone is built from the darkened base and the base grey. The state list then registers three entries. The first is not-focused-and-pressed, the second is focused, and both map to LayerPress. The third is not-focused-and-not-pressed, which maps to LayerNone. None of the specs mentions state_enabled, so being enabled or disabled plays no part in which look is chosen.

A disabled, idle button therefore falls through to the third entry and looks like a working one. A disabled button that still holds focus matches the second entry and shows the pressed look, which suggests it is reacting. The button is set as an image drawable on the interstitial's close view. Whenever that view's enabled flag changes, the state it passes down changes with it, so the only thing missing is an entry that responds to the flag.

I want a third layer stack that appears for any disabled state and takes priority over press and focus. StateListDrawable picks the first spec that matches. So the entry for a missing state_enabled has to be registered before the three existing ones, and the ordering comment above the addState calls has to say so. Putting it after the existing entries would not work. The resting spec, not-focused-and-not-pressed, would already match a disabled, idle button and hide the new look.

For the faded look I want a translucent oval under a translucent icon, rather than a new grey. The existing helpers only move RGB toward black or white and deliberately keep the alpha. A lighter grey would still read as an active button on a dark interstitial. So I add one more colour helper that scales only the alpha channel and leaves red, green and blue alone. It matches the style of the other two, with packed ARGB in and out and a float ratio, and it adds a clamp to the 0..255 range that Color.argb expects. With the base #313131, whose alpha is 255, a ratio of 0.5 gives (int) 127.5 = 127 for alpha, while each channel stays at 49. A single oval is enough here. The two-oval stacking in the other looks only gives a subtle rim, and that detail does not matter on a button that cannot be used.

The icon is the delicate part. The same cancelBitmap instance is the top layer of both existing stacks. Calling setAlpha on it would fade the pressed and resting looks too. Drawables loaded from the same resource also share constant state. So I load the icon again and call mutate() before setAlpha(0x80), which keeps the fade on that copy only. The comment that says the same icon tops "both stacks" also needs a small correction: it still tops the pressed and resting stacks, but the disabled stack gets its own copy.

Two worked examples. An enabled, idle button has a state set that contains state_enabled and nothing about press or focus. The new first entry requires state_enabled to be absent, so it fails. The first old entry needs pressed, so it fails, and the second needs focused, so it fails too. The third matches, and the button shows LayerNone with channels of 44 under 49, exactly as today. A disabled, focused button matched the second entry before and showed LayerPress, with channels of 81 under 90. Now it matches the new first entry and shows an oval of grey 49 at alpha 127 under the icon at alpha 128.

One edge case concerns a drawable that has never received a state. Its state set is empty, and a spec made only of negative states matches an empty set. So before any view assigns a state, the new entry wins where LayerNone used to. ImageView hands its drawable state to a stateful drawable as soon as it is set, so the close view probably never shows that transient state. It is still worth knowing if the drawable is ever drawn on its own.

Errors need no new handling. The second getDrawable call sits inside the existing try, next to the first. If it fails, the exception is printed, and the drawable ends up with no states at all, as it does today, because the addState calls still come last.

I also update the header comment, which currently says the class registers two looks by press and focus and that the colour helpers all keep alpha. It should now mention the disabled look and the alpha-only helper.

A test should pin down the following. With a state set containing state_enabled, the chosen drawable is the same LayerNone or LayerPress as before for each of the four press and focus combinations. With state_enabled absent, every press and focus combination gives the disabled stack. The alpha helper should return alpha 127 and unchanged RGB of 49 for the base grey at 0.5, and it should clamp to 0 for a negative ratio. The pressed and resting icons should keep full alpha after the disabled copy is faded.

@@ -2,8 +2,10 @@
  * Builds a round close-button background as a state-list drawable. The constructor derives a
  * lighter shade and a darker shade from one base grey. It stacks two filled ovals under the
  * platform close icon to make a pressed look and a resting look, then registers both looks by
- * press and focus state. The two colour helpers take and return packed ARGB ints and keep the
- * input colour's alpha. The context field must be set before dpToPixels runs, because that method
+ * press and focus state. A third look, a half-transparent oval under a faded icon, is shown
+ * whenever the view is disabled. The light and dark colour helpers take and return packed ARGB
+ * ints and keep the input colour's alpha, while the alpha helper scales only the alpha. The
+ * context field must be set before dpToPixels runs, because that method
  * reads display metrics through it.
  */
 package jp.dormelix.ssbp.core.ads.util;
@@ -55,17 +57,31 @@
             gradientDrawable_unpressed.setShape(GradientDrawable.OVAL);//shape属性。可设置矩形，圆形，横线等形状。
             gradientDrawable_unpressed.setCornerRadius(dpToPixels((float) 4)); // 设置4dp圆角
 
-            // The same icon drawable is the top layer of both stacks below.
+            GradientDrawable gradientDrawable_disabled = new GradientDrawable();
+            // Halving the alpha of the opaque base gives alpha 127 with each channel still 49.
+            gradientDrawable_disabled.setColor(getAlphaColor(primary_color, 0.5f)); //背景色
+            gradientDrawable_disabled.setShape(GradientDrawable.OVAL);//shape属性。可设置矩形，圆形，横线等形状。
+            gradientDrawable_disabled.setCornerRadius(dpToPixels((float) 4)); // 设置4dp圆角
+
+            // The same icon drawable is the top layer of the pressed and resting stacks below.
             Drawable cancelBitmap = this.context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+
+            // The disabled stack needs its own copy of the icon: mutate() keeps setAlpha from
+            // fading the shared icon of the other two stacks.
+            Drawable cancelBitmapDisabled = this.context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            cancelBitmapDisabled.setAlpha(0x80);
 
             // LayerDrawable paints its array in order with the first entry at the bottom, so the
             // icon is drawn last over the two ovals.
             Drawable LayerPress = new LayerDrawable(new Drawable[]{gradientDrawable_pressed, gradientDrawable_press, cancelBitmap});
             Drawable LayerNone = new LayerDrawable(new Drawable[]{gradientDrawable_unpressed, gradientDrawable_none, cancelBitmap});
+            Drawable LayerDisabled = new LayerDrawable(new Drawable[]{gradientDrawable_disabled, cancelBitmapDisabled});
 
             // StateListDrawable picks the first entry whose spec matches, and a minus sign means
-            // the state must be absent, so the order here sets priority: pressed while unfocused,
-            // then any focused state, then the resting look when neither is set.
+            // the state must be absent, so the order here sets priority: disabled in any press or
+            // focus state, then pressed while unfocused, then any focused state, then the resting
+            // look when neither is set.
+            this.addState(new int[]{-android.R.attr.state_enabled}, LayerDisabled); //禁用状态
             this.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, LayerPress); //按下状态
             this.addState(new int[]{android.R.attr.state_focused}, LayerPress); //按下状态
             this.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, LayerNone); //默认状态
@@ -119,4 +135,14 @@
         return Color.argb(Color.alpha(secondaryColor), red, green, blue);
     }
 
+    //获取半透明的颜色值
+    private int getAlphaColor(int secondaryColor, float ratio) {
+        // Scales only the alpha channel, so 0.5 turns an opaque 255 into 127 while red, green
+        // and blue stay as they are; the result is clamped to the 0..255 range Color.argb expects.
+        int alpha = (int) ((float) Color.alpha(secondaryColor) * ratio);
+        alpha = Math.min(Math.max(alpha, 0), 255);
+
+        return Color.argb(alpha, Color.red(secondaryColor), Color.green(secondaryColor), Color.blue(secondaryColor));
+    }
+
 }
